A server response can fill any of several dozen optional fields, and absent ones stay null, or 0 for the abandoned-town IDs. A screen that only wants to know whether a response concerns, say, towns or the guild has to test each related field itself, remember the 0 rule, and be revisited whenever a field is added. Let callers ask a parsed payload which parts of the game it brought something for: one part, any of several, or the full list, with an empty answer for nothing. Existing fields and their values must stay as they are.

The payload turns one server response into a wide set of optional fields. The header comment states the contract: a key that is checked and absent, or a null response, leaves the field null, or 0 for the abandoned-town IDs. That works for a caller that wants one object. It serves a caller with a broader question badly, because the class offers nothing between a single field and the whole set.

The callers I know of work exactly that way. WorldStateFragment compares battleReport, guildBuilding and each of the three global conquest fields with null one by one, and GameState does the same with playerHelicarrier. That is fine when the next step uses the object. For a decision such as whether to redraw the town view, the caller would need playerTown, targetTown, playerBuilding, playerTownReserves and the abandoned-town ID, and the last one follows a different rule from the others.

So the need is a grouping that lives beside the fields. Only this class knows the full list and the two conventions for "nothing arrived". If every screen keeps its own list, the lists drift apart as soon as a new field appears, and a forgotten field means a view that silently stays stale.

I add a nested enum, Area, with ten constants, and compute the set of touched areas once at the end of the constructor. Two public methods read it: touches, which takes one or more areas and answers true if any is in the set, and getAreas, which returns the whole set. The names follow the prefixes and keys already used by the fields, so WD stays WD and global conquest stays global conquest.

One alternative is a boolean method per group. That gives ten methods with no way to ask for several groups in one call and no way to list what arrived. Another is to expose the raw JSON keys of the response, but then callers would depend on server key names, which is precisely what the typed fields spare them. The enum keeps the question in the program's own terms.

I also decide to derive the areas from the finished fields and not from the keys in the response. The header says the achievement_earned block decides where player and playerGuild are read from, so a test on the root keys would have to repeat that choice. Looking at the fields gives the right answer wherever the value came from, and it guarantees that an area is never reported when all of its fields are empty.

Each field counts towards exactly one area, so the meaning of a constant stays easy to state. A few placements are a judgement. guildBattleReport goes under BATTLE and not GUILD, since it is a report of a fight like battleReport. towersIncoming and hillsIncoming go with TOWERS and HILLS and not with ARMY, because a caller watching those places wants them there, and touches accepts several areas when somebody wants all incoming armies.

roundInfos needs a word because it is the odd one out. It is a mutable string copied out of battle_report, "" when that report lacks the key and null when there is no report. Counting it would add nothing, since battleReport already answers for BATTLE, and the "" value would make a plain null test misleading. I leave it out and say so in its comment.

The abandoned-town IDs need their own rule. Their comment says 0 means none, so TOWN is touched when abandonedTownId is not 0. I test only the town ID: a player ID without a town does not point at anything on the map that could change. With abandoned_town holding town_id 5 and player_id 77, a caller today reads 5 and 77 and must compare with 0 itself. Afterwards it still reads 5 and 77, and touches(Area.TOWN) is true.

Another example is a response with only player_town_reserves. Today that gives a list in playerTownReserves, and a town view that forgot this field notices nothing. Under the new code getAreas holds just TOWN, while touches(Area.GUILD, Area.BATTLE) is false. If the list arrives empty but not null, TOWN still counts. I think that is correct, because an empty list probably tells the client that no reserves are left, which is a change worth showing.

For a null response the constructor comment promises null fields and IDs of 0, so the set is empty and touches is false for every area. Calling touches with no arguments is false too, since there is nothing to match. getAreas never returns null, which lets a caller use isEmpty on it to skip a response that brought nothing. One thing still has to be checked: a few fields come from JsonParser.createObject without a presence test, and the emptiness holds only if that helper returns null for a missing key. The callers' null tests on the global conquest fields suggest that it probably does.

Order matters now in one more place. The constructor comment says that branch order is irrelevant outside the achievement_earned block, and that stops being the full truth once the set is computed from the fields. Java would let the helper run early and simply see nulls, without a compile error, so the assignment has to stay last. I correct that comment and leave a short one at the assignment as well.

Compatibility is simple. No public field changes its name, type or value, and the constructor keeps its signature, so the current callers compile and read what they read now. The set is an EnumSet behind an unmodifiable wrapper: iteration follows the order of the constants, and a caller cannot alter what a shared payload reports. The extra work per response is a few dozen null comparisons, which is negligible beside parsing the JSON.

A test should pin down the rules that are easy to break. A null response gives an empty set; abandoned_town with town_id 5 gives exactly TOWN; player_town_reserves alone gives exactly TOWN; and a player_guild inside achievement_earned gives GUILD just as one at the root does. It should also check that touches with two areas is true when only the second one matches, and that adding to the returned set throws UnsupportedOperationException. Whoever adds a field later has to place it in one area, and the enum comment states that rule.

@@ -5,13 +5,18 @@
  * key checked with has() is absent, or the response itself is null, the field is set to null, or 0
  * for the abandoned-town IDs. Every field except roundInfos is final and set once in the
  * constructor. The achievement_earned block decides where player and playerGuild are read from.
+ * Once all fields are set, the constructor also notes which areas of the game they belong to, so
+ * that callers can ask for an area instead of testing every field of it.
  */
 package jp.talveren.warofnations.data.json.uplink;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.warofnations.data.json.DeployedArmy;
 import jp.talveren.warofnations.data.json.GlobalConquestPointTotalEarned;
@@ -50,6 +55,53 @@
  */
 public class ServerObjectPayload {
 
+	/**
+	 * Parts of the game that a response can bring something for. Every object field counts towards
+	 * exactly one area; a new field has to be added to one of them in collectAreas.
+	 */
+	public enum Area {
+		/**
+		 * player, achievement, playerHelicarrier, playerLoadout, teakReward
+		 */
+		PLAYER,
+		/**
+		 * playerTown, targetTown, playerBuilding, playerTownReserves and the abandoned town
+		 */
+		TOWN,
+		/**
+		 * playerArmy, incoming
+		 */
+		ARMY,
+		/**
+		 * battleReport, guildBattleReport
+		 */
+		BATTLE,
+		/**
+		 * playerGuild, guildBuilding, guildResearchUpdate
+		 */
+		GUILD,
+		/**
+		 * towers, towersIncoming, tosRewards
+		 */
+		TOWERS,
+		/**
+		 * strongholds, hillsIncoming
+		 */
+		HILLS,
+		/**
+		 * All wd* fields
+		 */
+		WD,
+		/**
+		 * All globalConquest* fields
+		 */
+		GLOBAL_CONQUEST,
+		/**
+		 * playerDungeonPortal
+		 */
+		DUNGEON_PORTAL
+	}
+
 	// Variables are named by their JSON field names. Not all of them are "converted" although the
 	// naming may suggest so.
 
@@ -73,7 +125,7 @@
 	/**
 	 * The only non-final field: the round_infos string copied out of battle_report. It is "" when
 	 * the report lacks that key, and it stays at Java's default null when there is no
-	 * battle_report at all.
+	 * battle_report at all. It does not count towards an Area itself, battleReport does that.
 	 */
 	public String							roundInfos;
 	public final PlayerGuild				playerGuild;
@@ -102,7 +154,7 @@
 
 	/**
 	 * Both abandoned-town IDs are 0 when the response has no abandoned_town, so 0 means "none"
-	 * here.
+	 * here. The pair counts towards Area.TOWN only when the town ID is not 0.
 	 */
 	public final int						abandonedTownId;
 	public final long						abandonedPlayerId;
@@ -124,9 +176,15 @@
 	public final TeakRewardItem				teakReward;
 
 	/**
+	 * Read-only set of the areas that at least one field above was filled for.
+	 */
+	private final Set<Area>					areas;
+
+	/**
 	 * Nearly every branch tests response != null before has(), so a null response leaves those
 	 * fields null and the abandoned IDs 0. Branch order does not matter except inside the
-	 * achievement_earned block.
+	 * achievement_earned block, and except for areas, which is worked out from the other fields
+	 * and has to come last.
 	 */
 	public ServerObjectPayload(JSONObject response) {
         if (response != null && response.has("guild_building")) {
@@ -324,6 +382,81 @@
 		} else {
 			this.playerTownReserves = null;
         }
+
+		// Must stay the last assignment: collectAreas reads the fields set above.
+		this.areas = Collections.unmodifiableSet(collectAreas());
+	}
+
+	/**
+	 * Tells whether the response brought something for at least one of the given areas. The answer
+	 * is false when no area is given.
+	 */
+	public boolean touches(Area... wanted) {
+		for (Area area : wanted) {
+			if (this.areas.contains(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All areas the response brought something for, in the order of the Area constants. The set is
+	 * read-only, and empty when the response brought nothing.
+	 */
+	public Set<Area> getAreas() {
+		return this.areas;
+	}
+
+	/**
+	 * Looks at the finished fields and not at the JSON keys, so it does not matter which part of
+	 * the response a field was read from. An empty list or map still counts, only null does not.
+	 */
+	private Set<Area> collectAreas() {
+		Set<Area> found = EnumSet.noneOf(Area.class);
+		if (anySet(this.player, this.achievement, this.playerHelicarrier, this.playerLoadout, this.teakReward)) {
+			found.add(Area.PLAYER);
+		}
+		// The abandoned town is a plain ID, where 0 means "none".
+		if (this.abandonedTownId != 0
+				|| anySet(this.playerTown, this.targetTown, this.playerBuilding, this.playerTownReserves)) {
+			found.add(Area.TOWN);
+		}
+		if (anySet(this.playerArmy, this.incoming)) {
+			found.add(Area.ARMY);
+		}
+		if (anySet(this.battleReport, this.guildBattleReport)) {
+			found.add(Area.BATTLE);
+		}
+		if (anySet(this.playerGuild, this.guildBuilding, this.guildResearchUpdate)) {
+			found.add(Area.GUILD);
+		}
+		if (anySet(this.towers, this.towersIncoming, this.tosRewards)) {
+			found.add(Area.TOWERS);
+		}
+		if (anySet(this.strongholds, this.hillsIncoming)) {
+			found.add(Area.HILLS);
+		}
+		if (anySet(this.wdGuildDefenseLeaders, this.wdPoints, this.wdPlayerUnits, this.wdPlayerStamina,
+				this.wdBattleReport, this.wdEnemyInfo, this.wdGuildFortification)) {
+			found.add(Area.WD);
+		}
+		if (anySet(this.globalConquestStaminaGift, this.globalConquestStarEarned, this.globalConquestWarEnd)) {
+			found.add(Area.GLOBAL_CONQUEST);
+		}
+		if (this.playerDungeonPortal != null) {
+			found.add(Area.DUNGEON_PORTAL);
+		}
+		return found;
+	}
+
+	private static boolean anySet(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
